When the same event is logged many times in a burst, every occurrence needs its own record with its own copy of the event data, even though only the two timestamps differ. Nothing lets a caller recognise such repeats or combine them.

Let callers check whether two records are the same event logged at different moments, and combine them into one record that says how many loggings it stands for and when the earliest and latest happened. Combining different events must be refused. Records for a single logging must keep their current equality, hash and text.

The record today describes exactly one logging of an event. It has one eventTimeMs and one eventUptimeMs, and everything else it carries, from eventCode to experimentIds, describes what happened rather than when. If a client logs the same thing fifty times in a second, the only faithful representation is fifty records that agree on everything but the clocks, each referring to its own source extension and its own compliance, network and experiment data.

The existing comparison does not help a caller find such a run. equals requires both eventTimeMs and eventUptimeMs to match, which is right for a value record but means two occurrences of one event are as unequal as two unrelated events. A caller who wants to collapse a run has to compare the seven remaining fields by hand, and then has nowhere to put the count.

So I need two things here: a question, whether this record is the same event at another moment, and an operation that combines two such records. I put both on the record itself because it owns the list of fields. I call them isRepeatOf and foldRepeat, and the folded result exposes lastEventTimeMs and occurrenceCount as public final fields, in line with how every other value is read from this class.

The question compares seven fields: eventCode, complianceData, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds. The byte array goes through Arrays.equals, so content counts and not the reference. The others use Objects.equals, or plain comparison for the long. I include the timezone offset deliberately: it is one value per record, so folding across a change of offset would silently drop one of the two. The outcome for the three object-typed fields depends on their own equals, which probably compares contents; if one of them fell back to identity, the check would only be stricter and would never merge things that differ.

For the fold I have to decide which timestamps survive. I keep those of the earliest logging by eventTimeMs, and take eventTimeMs and eventUptimeMs from the same record. Taking a separate minimum of each would look harmless, but uptime probably restarts with the device while wall time does not, so separate minimums could produce a pair that never existed together. The latest time is the larger of the two lastEventTimeMs values, and the counts are added.

Take two otherwise matching records, one at eventTimeMs 1000 with uptime 400, the other at 1500 with uptime 900. Under the present lines equals gives false at the first time comparison, and they stay two objects with no link between them. With the change, isRepeatOf gives true, and folding in either order gives eventTimeMs 1000, eventUptimeMs 400, lastEventTimeMs 1500 and occurrenceCount 2. Folding in a third at 800 with uptime 200 moves the start to 800 and 200, leaves the latest time at 1500 and raises the count to 3.

That third step shows why the fold works on the stored count and latest time of both sides and does not just add one. Two already folded records can be combined as well, so a caller may collapse parts of a queue separately and join the results. The one asymmetry is a tie: if both sides have the same eventTimeMs but different uptimes, the receiver's uptime is kept. I accept that, since neither uptime is more correct than the other.

Folding unrelated records is a caller mistake, and returning either record unchanged would lose an event without a trace. I therefore throw IllegalArgumentException when isRepeatOf says no. A caller who is unsure can ask first. Folding a record with itself passes the check and counts two, because the class has no way of telling a second logging at the same instant from the same object handed over twice; the caller has to know what it is passing.

Existing construction must not notice any of this. The public constructor keeps its nine parameters and delegates to a private one, passing eventTimeMs as the latest time and 1 as the count. Keeping the wider constructor private matters: foldRepeat is then its only other user, so a count of 1 always goes with a lastEventTimeMs equal to eventTimeMs, and a folded record always has a count of at least 2. I use a long for the count so that adding needs no realistic concern about overflow.

Equality has to see the new data, otherwise a record standing for two loggings would equal the single record of the first one. I add the two comparisons next to the eventUptimeMs check, where the cheap numeric tests already sit. I considered having equals call isRepeatOf for the remaining fields, which would remove a second list of comparisons. That means rewriting the whole method for no change in result, so I leave its chain alone and accept that a future field has to be entered in both places.

For hashCode I want the current number for every single record. The present code ends by XORing the experimentIds hash into hash4 and returning. I keep that value and return it as it is when occurrenceCount is 1. Only a folded record goes on to mix in two more longs with the same multiplier and folding. In the example of 1000 and 1500, if the current-style value is h, the folded record gives ((h * 1000003) ^ 1500) * 1000003 ^ 2, while the single record at 1000 still gives h. This agrees with equals, because equal records have equal counts and so take the same path.

toString follows the same rule. A single record prints exactly what it prints now, ending with experimentIds and the closing brace. The folded example prints the additional text ", lastEventTimeMs=1500, occurrenceCount=2" just before that brace. The comment at the top of the class says all three methods cover the same nine fields, which would no longer be the full story, so it has to mention the two extra values, and the timestamp fields need a word on which logging they belong to.

Two things remain outside this class. The folded record shares the receiver's sourceExtension array, consistent with the documented rule that the array is stored as passed, so changing that array later affects both records. And whatever sends these records probably writes the nine known fields and nothing else, so before any caller starts folding, that code has to be checked for how it treats occurrenceCount; otherwise the repeats would be dropped on the way out. Nothing folds by itself, so until a caller opts in, behaviour stays as it is.

A test should pin the single record first: the nine-argument constructor gives a count of 1 and a latest time equal to eventTimeMs, with the hash and text it gives today. Then the fold at 1000 and 1500 in both orders, the third record at 800, and a fold of two folded records. It should check that equal but distinct byte arrays count as a repeat, that a difference in each of the seven compared fields, null against non-null included, makes isRepeatOf false and foldRepeat throw, and that a folded record is not equal to its earliest part.

@@ -1,18 +1,23 @@
 /*
  * Immutable value record for one logged event. It holds two millisecond timestamps, an event code,
  * compliance and network data, experiment ids, a timezone offset and a source extension given both
- * as raw bytes and as JSON text. equals, hashCode and toString all cover the same nine fields.
+ * as raw bytes and as JSON text. A record made by foldRepeat stands for several loggings of the
+ * same event and also carries their count and latest time. equals, hashCode and toString all cover
+ * the same nine fields, plus those two when the record is folded.
  * Object fields are compared null-safely, and the byte array is compared by content, so equal
  * records hash alike.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventRecord extends jv2 {
+    /** For a folded record this is the time of the earliest logging. */
     public final long eventTimeMs;
     public final Integer eventCode;
     public final eh0 complianceData;
+    /** Always belongs to the same logging as eventTimeMs. */
     public final long eventUptimeMs;
     /**
      * The array is stored as passed, with no copy. Because equals and hashCode read its contents,
@@ -23,6 +28,10 @@
     public final long timezoneOffsetSeconds;
     public final i83 networkConnectionInfo;
     public final jl1 experimentIds;
+    /** Time of the latest logging. Equal to eventTimeMs unless the record is folded. */
+    public final long lastEventTimeMs;
+    /** Number of loggings this record stands for: 1 unless the record is folded. */
+    public final long occurrenceCount;
 
     public LogEventRecord(
             long eventTimeMs,
@@ -34,6 +43,32 @@
             long timezoneOffsetSeconds,
             i83 networkConnectionInfo,
             jl1 experimentIds) {
+        this(
+                eventTimeMs,
+                eventCode,
+                complianceData,
+                eventUptimeMs,
+                sourceExtension,
+                sourceExtensionJsonProto3,
+                timezoneOffsetSeconds,
+                networkConnectionInfo,
+                experimentIds,
+                eventTimeMs,
+                1);
+    }
+
+    private LogEventRecord(
+            long eventTimeMs,
+            Integer eventCode,
+            eh0 complianceData,
+            long eventUptimeMs,
+            byte[] sourceExtension,
+            String sourceExtensionJsonProto3,
+            long timezoneOffsetSeconds,
+            i83 networkConnectionInfo,
+            jl1 experimentIds,
+            long lastEventTimeMs,
+            long occurrenceCount) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.complianceData = complianceData;
@@ -43,6 +78,48 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+        this.lastEventTimeMs = lastEventTimeMs;
+        this.occurrenceCount = occurrenceCount;
+    }
+
+    /**
+     * Tells whether both records describe the same event, whenever it was logged. The timestamps
+     * and the occurrence count are ignored; every other field has to match.
+     */
+    public final boolean isRepeatOf(LogEventRecord other) {
+        return this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
+                && Objects.equals(this.eventCode, other.eventCode)
+                && Objects.equals(this.complianceData, other.complianceData)
+                && Arrays.equals(this.sourceExtension, other.sourceExtension)
+                && Objects.equals(this.sourceExtensionJsonProto3, other.sourceExtensionJsonProto3)
+                && Objects.equals(this.networkConnectionInfo, other.networkConnectionInfo)
+                && Objects.equals(this.experimentIds, other.experimentIds);
+    }
+
+    /**
+     * Returns one record that stands for all loggings of this record and the given one. Either may
+     * already be folded. The sourceExtension array is shared with this record.
+     *
+     * @throws IllegalArgumentException if the given record is not a repeat of this one
+     */
+    public final LogEventRecord foldRepeat(LogEventRecord repeat) {
+        if (!isRepeatOf(repeat)) {
+            throw new IllegalArgumentException("Records describe different events");
+        }
+        // Both timestamps are taken from one record, so they keep describing the same moment.
+        LogEventRecord earliest = repeat.eventTimeMs < this.eventTimeMs ? repeat : this;
+        return new LogEventRecord(
+                earliest.eventTimeMs,
+                this.eventCode,
+                this.complianceData,
+                earliest.eventUptimeMs,
+                this.sourceExtension,
+                this.sourceExtensionJsonProto3,
+                this.timezoneOffsetSeconds,
+                this.networkConnectionInfo,
+                this.experimentIds,
+                Math.max(this.lastEventTimeMs, repeat.lastEventTimeMs),
+                this.occurrenceCount + repeat.occurrenceCount);
     }
 
     @Override
@@ -66,7 +143,9 @@
                     && (this.complianceData == null
                             ? otherComplianceData == null
                             : this.complianceData.equals(otherComplianceData))
-                    && this.eventUptimeMs == logEventRecord.eventUptimeMs) {
+                    && this.eventUptimeMs == logEventRecord.eventUptimeMs
+                    && this.lastEventTimeMs == logEventRecord.lastEventTimeMs
+                    && this.occurrenceCount == logEventRecord.occurrenceCount) {
                 // Both branches read the same sourceExtension field of the other record.
                 byte[] otherSourceExtension =
                         otherEvent instanceof LogEventRecord
@@ -117,9 +196,16 @@
                                         : this.networkConnectionInfo.hashCode()))
                         * 1000003;
         jl1 experiments = this.experimentIds;
-        // The experimentIds hash is XORed in last, without the trailing multiply the other fields
-        // get.
-        return (experiments != null ? experiments.hashCode() : 0) ^ hash4;
+        // The experimentIds hash is XORed in without a trailing multiply, and for a single logging
+        // it comes last. A folded record goes on to mix in its latest time and its count.
+        int hash5 = (experiments != null ? experiments.hashCode() : 0) ^ hash4;
+        if (this.occurrenceCount == 1) {
+            return hash5;
+        }
+        long lastMs = this.lastEventTimeMs;
+        long count = this.occurrenceCount;
+        return (((hash5 * 1000003) ^ ((int) (lastMs ^ (lastMs >>> 32)))) * 1000003)
+                ^ ((int) (count ^ (count >>> 32)));
     }
 
     @Override
@@ -144,6 +230,10 @@
                 + this.networkConnectionInfo
                 + ", experimentIds="
                 + this.experimentIds
+                + (this.occurrenceCount == 1
+                        ? ""
+                        : ", lastEventTimeMs=" + this.lastEventTimeMs
+                                + ", occurrenceCount=" + this.occurrenceCount)
                 + "}";
     }
 }
